Setting both the destination and the level for one module needs two calls, and each one fetches the config manager and looks up the module's logger config again. We want a single call that applies both settings together, so they cannot get out of step.

Today `setModuleLogDest` and `setModuleLogLevel` work the same way. Each logs the request, asks `TSDM.getInstance().getConfigManager()` for the manager, and returns early if the manager is null. Each then looks up the module's `LoggerConfigWrapper` and passes it one converted value. Callers that configure a module fully must call both methods. The settings presenter and the debug config manager probably do this for modules such as 2 and 11. That costs two manager fetches, two lookups and two separate log lines, and nothing ties the two settings together. If the manager or the module config is missing on one call but present on the other, the module ends up with only half of the requested configuration.

The fix is one combined setter that takes a module id, a destination and a level. It does a single lookup and applies `toNativeLogDest` and `toNativeLogLevel` to the same wrapper. I considered making `setModuleLogDest` call `setModuleLogLevel`, or the other way round. I rejected that because it keeps the double lookup and still lets one half succeed alone. A varargs "many modules" helper would also work, but callers pass different codes per module, so a per-module pair fits better. The two existing setters and the `setLogDest`/`setLogLevel` aliases stay exactly as they are, so every current call still compiles and behaves the same.

Edge cases follow the existing null handling. A null manager or an unknown module id ends the call after the log line, and in that case neither value is applied. Out-of-range codes use the same fallbacks as today: destination 2, level 4. I need to keep the header comment accurate, since it describes the setters, and mention the combined one there.

For example, with module 3, destination code 0 and level code 5, the new call gives the wrapper `setLogDest(3)` and `setLogLevel(3)`. This is the same result as two calls in a row, but with one log line reading "moduleId: 3 ,logDest: 0 ,level: 5". With destination -1 and level 9, it applies 2 and 4. A test should pin down both values reaching the same wrapper, and a no-op when `getLoggerConfig` returns null.

@@ -2,7 +2,8 @@
  * Maps app-level log destination and level codes onto the codes the native logger config expects,
  * and applies them per module through the TSDM config manager. Each setter logs the request,
  * fetches the config manager, looks up the module's LoggerConfigWrapper and hands it the converted
- * value. A missing manager or module config makes the call a no-op apart from the log line.
+ * value. A combined setter applies destination and level to a module through one lookup. A
+ * missing manager or module config makes the call a no-op apart from the log line.
  * Encryption is passed straight to Plog.
  */
 package app.util;
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Applies destination and level to one module through a single config lookup, so both
+     * settings land together or, when the manager or module config is missing, neither does.
+     */
+    public static void setModuleLogConfig(int moduleId, int logDest, int level) {
+        TLog.e("LogSettingUtil", "moduleId: " + moduleId + " ,logDest: " + logDest + " ,level: " + level);
+        TsdmConfigManagerImpl configManager = TSDM.getInstance().getConfigManager();
+        if(configManager == null ){
+            return;
+        }
+        LoggerConfigWrapper loggerConfigWrapper = configManager.getLoggerConfig(moduleId);
+        if(loggerConfigWrapper != null){
+            loggerConfigWrapper.setLogDest(toNativeLogDest(logDest));
+            loggerConfigWrapper.setLogLevel(toNativeLogLevel(level));
+        }
+    }
+
+    /**
      * Delegates unchanged to setModuleLogDest, so both names give the same mapping and the same
      * null handling. setLogLevel does the same for levels.
      */
